Each hospital row shows its package count (for example "3个套餐"), and that text looks like the natural place to tap to see the hospital's packages. Today it is plain text. A tap on it does nothing of its own, and the screen cannot tell a tap on the count from a tap on the rest of the row. The screen that owns the list should be able to react to a tap on the package count, and learn which row and which hospital it belongs to. Screens that do not ask for this should behave exactly as they do now.

The adapter binds each `HealthTestMainModel` to a recycled row with a logo, a hospital name and a `choose` text that shows the package count, for example "3个套餐". The three child views sit in a `HealthTestMainViewHolder` kept in the row's tag. The `choose` view only ever gets text. Nothing gives it click behaviour, so a touch on it acts like a touch anywhere else on the row. The activity builds the adapter with `new HealthTestMainAdapter(dataList)` and probably relies on the list's own item click, if it uses one at all.

What is missing is a narrow hook: a way for the owner to be told that the package count of a given row was tapped, along with the model for that row. I plan to add a small public listener interface inside the adapter whose single method gets the position and the `HealthTestMainModel`. There is a setter for it and a field to hold it. The constructor stays as it is, so the activity's call compiles and behaves as today.

I could also forward the click through the list's item click listener and let the activity check which child was hit. That option isn't really open, because the row only reports the row. Another option is to pass the listener into the constructor, but that would force a new overload or break the existing call. A setter is the lighter and fully compatible route. I also prefer an adapter-level interface over handing out the holder's views, because the holder is private and should stay that way.

In `getView`, after the count text is set, I bind the click. Rows are recycled, so every bind has to overwrite whatever the previous row left on `choose`. I copy `position` into a final local so the anonymous `View.OnClickListener` can capture it on the older Java level this code is written for. Inside `onClick` I check the listener again, because it may be cleared after binding. I also check that the captured position is still below `getCount()`, because the adapter reads the caller's live list and that list can shrink before the next redraw. Only then do I call `models.get(clickPosition)`.

The case with no listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable child inside a list row takes the touch and hides it from the row, so merely clearing the listener would make the count text swallow taps that used to reach the row's item click. So when no listener is set, I clear it and then call `setClickable(false)`, which returns that area to the row. The result matches today's behaviour for any screen that never calls the setter, including a row that was recycled after the listener was removed.

The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound with the new state. Otherwise, setting or clearing the listener would only apply to rows bound afterwards, and visible rows would behave in mixed ways until they scroll. I need the call anyway for the clearing case to restore non-clickable counts.

Example: take a row at position 2 whose model has a `getPkCount()` of 3. Today it shows "3个套餐", and a tap on that text falls through to the row. With a listener set, the same text still reads "3个套餐", and a tap calls `onChooseClick(2, model)` with that row's model. The rest of the row still reports ordinary item clicks. With no listener, the text is not clickable and a tap reaches the row exactly as now. If the caller's list is cut down to two entries and the tap comes before a redraw, the check against `getCount()` (which is then 2) drops the call instead of indexing past the end.

A test should pin down four things. The callback receives the bound position and the matching model after a view is recycled for another position. A null listener leaves `choose` non-clickable. Setting and then clearing the listener on a recycled row restores that state. A tap on a stale position after the list shrinks does not throw. The header comment still describes the adapter correctly, so it needs no change, and no other file has to change.

@@ -27,9 +27,18 @@
 public class HealthTestMainAdapter extends BaseAdapter {
 
     private List<HealthTestMainModel> models;
+    private OnChooseClickListener onChooseClickListener;
 
     public HealthTestMainAdapter(List<HealthTestMainModel> models) {
         this.models = models;
+    }
+
+    /**
+     * 设置"套餐"文字的点击监听，传入null则取消点击，恢复为整行点击
+     */
+    public void setOnChooseClickListener(OnChooseClickListener listener) {
+        this.onChooseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +78,22 @@
         holder.name.setText(models.get(position).getHospitalName());
         // The count is concatenated with the suffix, so a count of 3 shows "3个套餐".
         holder.choose.setText(models.get(position).getPkCount()+"个套餐");
+        // Recycled rows must overwrite the click state left by the previous row. Without a
+        // listener the text is made non-clickable again so touches still reach the row.
+        final int clickPosition = position;
+        if (onChooseClickListener != null) {
+            holder.choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChooseClickListener != null && clickPosition < getCount()) {
+                        onChooseClickListener.onChooseClick(clickPosition, models.get(clickPosition));
+                    }
+                }
+            });
+        } else {
+            holder.choose.setOnClickListener(null);
+            holder.choose.setClickable(false);
+        }
 
         return convertView;
     }
@@ -78,4 +103,11 @@
         private TextView name;
         private TextView choose;
     }
+
+    /**
+     * 点击某一行"套餐"文字时回调
+     */
+    public interface OnChooseClickListener {
+        void onChooseClick(int position, HealthTestMainModel model);
+    }
 }
